ProviderDefaults makes kinds 1 to 5 fail as soon as invoke() runs. It reports a missing composition local: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache or LocalView. Nothing lets a caller learn this in advance. The only way to find out whether an instance is one of these failing providers, or which local it stands for, is to call it and catch the failure.

Callers should be able to ask an instance, without invoking it, which composition local it reports as missing. They should also be able to ask whether invoking it will fail for that reason. The name should be available as missingLocalName(), with a yes/no check beside it. What invoke() returns or throws for every kind must stay exactly as it is.

The class is one no-argument callback whose fixed `kind` byte selects what invoke() produces. Most kinds build or return a value: serializers, enum descriptors, UUIDs, a test tag, UnitValue.INSTANCE, a brush, or null. Five kinds behave differently. For 1 through 5, invoke() calls CompositionLocals.throwNotPresent with a literal name and then has `throw null` as an unreachable end to the path. These five are the "no value was provided" defaults for composition locals.

The weakness is that this fact only exists inside the switch. An instance's kind is public, but a caller holding a ProviderDefaults would have to hard-code the numbers 1 to 5 and the matching names to know which local it guards. The alternative is to invoke it and handle whatever throwNotPresent raises, which is probably an exception. Neither is pleasant. Hard-coding the mapping also duplicates knowledge that already sits in this class and could drift from it.

The mapping belongs next to invoke(), so I want the class itself to answer the question. I will add a public method, missingLocalName(). It returns the composition local name for kinds 1 to 5 and null for every other kind. I will also add a small boolean, failsWithoutLocal(), that is true exactly when that name is non-null. A caller can then check before invoking, or use the name in its own message.

The same switch could be left alone with the names repeated in a second method, but then the five string literals live in two places. Instead, cases 1 to 5 in invoke() fall through into one block. That block calls CompositionLocals.throwNotPresent(this.missingLocalName()). The name passed is then by construction the one missingLocalName() reports, and the five near-identical blocks become one. The existing comment about `throw null` only ending the path for the compiler still holds, so I keep it in the merged block. I also add a short note on where the name comes from.

I considered adding named constants for every kind so callers could write them instead of raw bytes. That is broader than the need here and touches every case. Nothing about the failing kinds requires it, so I leave the numbering as it is.

Behaviour of invoke() must not move. For kind 3 today, invoke() calls throwNotPresent("LocalImageVectorCache"). With the change, missingLocalName() returns "LocalImageVectorCache" for kind 3, and invoke() passes that same string, so the call is identical. The same holds for 1, 2, 4 and 5 with their respective names. The ordering of the default branch and the other cases is untouched, and so is the `throw null` after the helper.

For non-failing kinds the new query simply says no. The known caller constructs kind 18. For it, missingLocalName() returns null and failsWithoutLocal() returns false, and invoke() still returns a new SolidColorBrush from ColorValues.fromInt(1308617531) as before. Kind 9 and negative bytes have no case of their own. In the new method they hit the default and return null, matching the fact that invoke() sends them to SerializerRegistry.Companion.serializer() rather than failing. Kind 19 returns null from invoke(). That is a value, not a failure, so it also reports no missing local, and the two meanings of null do not collide.

The header comment says kinds 1 to 5 fail through throwNotPresent for the named locals. That stays true, and I extend it to mention that missingLocalName() reports the name without invoking. The field comment about unhandled kinds falling to the default is about invoke() and remains accurate. The new method gets its own Javadoc stating that the result matches what invoke() passes to throwNotPresent.

The new method uses the file's switch style, with braced case blocks and a default, and calls nothing outside the class. No import is needed. Because both methods are final on a final class and only read `kind`, they are cheap to call and have no side effects. That matters since the point is to ask before invoking.

A test should pin down that missingLocalName() returns exactly "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView" for kinds 1 through 5 in that order. It should check that failsWithoutLocal() is true only for those five. Spot checks on 0, 9, 18, 19 and a negative byte should show null and false. It should also confirm that invoking kinds 1 to 5 still fails the same way, and that kind 18 still yields a brush.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind byte picks one default value. The values include enum
  * descriptors and class serializers for API model types, ElementSerializer wrappers, random UUIDs,
  * a fixed test tag, UnitValue.INSTANCE, a solid colour brush and null. Kinds 1 to 5 instead fail
- * through CompositionLocals.throwNotPresent for the named locals. The switch runs again on every
+ * through CompositionLocals.throwNotPresent for the named locals; missingLocalName() reports that
+ * name, and failsWithoutLocal() whether invoking will fail, without invoking. The switch runs again on every
  * call, so each constructing case builds a new object each time.
  */
 package unnamed;
@@ -26,6 +27,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Name of the composition local that this provider reports as not present, or null when
+     * invoke() does not fail for that reason. Only kinds 1 to 5 have a name; it is exactly the
+     * one invoke() passes to CompositionLocals.throwNotPresent.
+     */
+    public final String missingLocalName() {
+        switch(this.kind) {
+            case 1: {
+                return "LocalConfiguration";
+            }
+            case 2: {
+                return "LocalContext";
+            }
+            case 3: {
+                return "LocalImageVectorCache";
+            }
+            case 4: {
+                return "LocalResourceIdCache";
+            }
+            case 5: {
+                return "LocalView";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when invoke() fails because the composition local named by missingLocalName() is not
+     * present; false for every kind that returns a value.
+     */
+    public final boolean failsWithoutLocal() {
+        return this.missingLocalName() != null;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -37,26 +74,16 @@
                 // label sync and one null annotation slot.
                 return EnumDescriptors.enumDescriptor("iq.miqdar.api.models.AlertTargetSync.Screen", AlertTargetSyncScreen.values(), new String[] { "sync" }, new Annotation[][] { null });
             }
-            case 1: {
-                CompositionLocals.throwNotPresent("LocalConfiguration");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // The local's name comes from missingLocalName(), so the failure and the query
+                // always agree.
+                CompositionLocals.throwNotPresent(this.missingLocalName());
                 // The throw only ends the path for the compiler; if the helper returned, a
                 // NullPointerException would follow.
-                throw null;
-            }
-            case 2: {
-                CompositionLocals.throwNotPresent("LocalContext");
-                throw null;
-            }
-            case 3: {
-                CompositionLocals.throwNotPresent("LocalImageVectorCache");
-                throw null;
-            }
-            case 4: {
-                CompositionLocals.throwNotPresent("LocalResourceIdCache");
-                throw null;
-            }
-            case 5: {
-                CompositionLocals.throwNotPresent("LocalView");
                 throw null;
             }
             case 6: {
